When the value case already holds a String, the seeds for String and Object types make little use of it. The only thing derived from it is its reversal, and a one-character String is ignored entirely. Code that compares without regard to case, trims its input or checks a prefix or length is therefore rarely reached. We want a known non-empty String to also yield seeds close to it: its case swapped, its last character dropped, and a trailing space added. Today's seeds must stay first and in order, with no added seed repeating the known String or an earlier string seed.

The seeds here come from two sources: fixed defaults, and the current value of the value case. For String the list is always three entries, and only the first depends on the known value. When that value is a String longer than one character, the first entry is its reversal; otherwise it is "foo". The other two are always "42" and the empty string. For Object there is one string, with the same reversal rule but "42" as the fallback, followed by the int 42.

The weakness is in how little the reversal says about the known value. A reversed word is usually an unrelated word with the same letters. If the code under test accepts "hello", then "olleh" most likely lands in the same rejecting branch as "foo". The interesting branches tend to sit close to the accepted value: a comparison that ignores case, a trim before a lookup, a length or prefix check. Nothing in the present seeds probes those, even though the known String is right there.

Two inputs get even less. A palindrome such as "level" reverses to itself, so the one derived seed is just the value already known. A one-character String fails the length check and falls to the defaults, so its content is never used at all. The length check makes sense for reversal, since reversing a single character changes nothing, but it need not block other variations.

I settle on three variants: the case swapped, the last character removed, and a single space appended. Each is a small step from the known value and each aims at a common kind of check. I keep the set small because every seed probably costs the generator further work downstream, and a long list of mutations would crowd out what other sources offer. The reversal stays as it is, because it is still a useful value that is far from the known one.

The existing seeds keep their positions and depths, and the variants go after them. I could place the variants inside the array handed to createTermsWithDefaults, but how that method spreads depth over its entries still has to be checked, and a longer array might push later entries to a depth this class has never asked for. Building the extra terms one at a time with createTerm avoids the question. They use this.depth - 1, the depth the Object case already gives its int term. ComponentRegistry constructs this provider with depth 3, so there the variants sit at 2.

For String the list returned by createTermsWithDefaults is copied into an ArrayList before anything is appended, since I do not want to rely on that list accepting additions. While I am there, the two branches of the String case build the same array and differ only in the first entry, which has already been assigned to testString by then. One construction after the check is enough, and it gives me a single array to compare the variants against. The Object case already collects into its own ArrayList, so it only needs the variants appended before it returns.

Duplicates need care, because a repeated seed is wasted work. I gather the variants in a LinkedHashSet, so they stay distinct and in a predictable order, then remove the known value and every string seed already used. Removing the known value matters for strings without letters: swapping the case of "123" gives "123" again. Removing earlier seeds matters too: for a known "421" in the String case, dropping the last character gives "42", which is already second in the list. With "aA" the swapped case and the reversal are both "Aa", so only the reversal survives.

Take "hello" with type String. Today the strings are "olleh", "42" and "". Afterwards they are "olleh", "42", "", "HELLO", "hell" and "hello ". With type Object, today's result is "olleh" and the int 42, and afterwards "HELLO", "hell" and "hello " follow those two.

Now take "a". With type String, today's strings are "foo", "42" and "". Afterwards "A" and "a " follow; dropping the last character gives the empty string, which is already there and is left out. With type Object the present result is "42" and the int 42. There the empty string has not been used yet, so the additions are "A", "" and "a ". That difference between the two types is intended: the comparison is against the strings each case actually uses.

Dropping the last character has one trap. A String may end in a character outside the basic plane, stored as two chars, and cutting off one char would leave half a surrogate pair. Such a value could easily be damaged when written into a generated test. Stepping back by a code point with offsetByCodePoints avoids that. The call needs at least one code point to step over, which the check for an empty value guarantees.

An empty known String, null, and any value that is not a String add nothing, so those inputs keep exactly the seeds they get now. I leave the empty String out because it has no case to swap and no character to drop, and it is already one of the String defaults. The value is only read inside the String and Object cases, as today, so other types still never consult the value case. The comments that speak of two branches building the same list, or of both seeds in the Object case, have to be reworded to stay true.

Tests should pin down the full ordered values for "hello" in both cases, since order is part of the promise. Beyond that I would cover "a" for both types, "123" and "421" for the omitted duplicates, "level" to show that a palindrome now yields variants that differ from it, a String ending in a surrogate pair, and null, the empty String and a non-String value, which should give the plain defaults. Checking that the variants carry a depth one below the provider's own would guard the placement choice as well.

@@ -1,7 +1,8 @@
 /*
- * Produces seeds for String and Object types, using the value case's current value when it is a
- * String longer than one character. For String it returns three string terms; for Object it
- * returns one string term and one int term. Other types get nothing.
+ * Produces seeds for String and Object types. For String it returns three string terms, for Object
+ * one string term and one int term. The first string is the value case's current value reversed
+ * when that is a String longer than one character. A current value that is a non-empty String also
+ * adds string terms for close variants of it. Other types get nothing.
  */
 package com.zalviren.fuzztest.provider;
 
@@ -15,8 +16,11 @@
 import com.zalviren.tir.model.loading.ClassLoaderTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple seed values for String and Object values.
@@ -47,37 +51,32 @@
     if (clazz == String.class) {
       // Test for existing String
       String testString = "foo";
-      // Strings of length 0 or 1, null and non-String values all take the default branch. Both
-      // branches build the same three-element list and differ only in the first entry.
+      // Strings of length 0 or 1, null and non-String values all keep the default first entry.
       if (valueCase.getValue() instanceof String
           && ((String) valueCase.getValue()).length() > 1) {
         // The known value is reversed, so "hello" becomes "olleh" and takes the place of "foo" as
         // the first seed.
         testString = StringUtils.reverse((String) valueCase.getValue());
-        termResults =
+      }
+      final String[] seeds = new String [] {testString, "42", "" };
+      final List<ObjectProviderResult> results =
+          new ArrayList<ObjectProviderResult>(
             TermFactory.createTermsWithDefaults(
               ModelAttributeNames.STRING,
-              new String [] {testString, "42", "" },
+              seeds,
               this.depth,
               this
-            );
-      } else {
-        // No known String, use defaults
-        termResults =
-            TermFactory.createTermsWithDefaults(
-              ModelAttributeNames.STRING,
-              new String [] {testString, "42", "" },
-              this.depth,
-              this
-            );
-      }
+            ));
+      addNearbyTerms(results, valueCase.getValue(), seeds);
+      termResults = results;
     } else if (clazz == Object.class) {
-      // For Object, the seeds are a string term at this.depth and the int 42 one depth lower.
+      // For Object, the seeds are a string term at this.depth and the int 42 one depth lower,
+      // followed by the variants of a known String.
       final List<ObjectProviderResult> results = new ArrayList<ObjectProviderResult>();
       final String defaultString = "42";
       final String testString;
-      // Same rule as the String case, but the fallback is "42", so with no usable value both seeds
-      // come from 42.
+      // Same rule as the String case, but the fallback is "42", so with no String to reverse the
+      // first two seeds both come from 42.
       if (valueCase.getValue() instanceof String
           && ((String) valueCase.getValue()).length() > 1) {
         testString = StringUtils.reverse((String) valueCase.getValue());
@@ -100,10 +99,41 @@
               this.depth - 1,
               this,
               TermFactory.defaultSource));
+      addNearbyTerms(results, valueCase.getValue(), testString);
       return results;
     } else {
       termResults = Collections.emptyList();
     }
     return termResults;
   }
+
+  /**
+   * Appends terms for strings close to a known non-empty String: case swapped, last character
+   * dropped, space added. Variants equal to the known value or to a given seed are left out.
+   */
+  private void addNearbyTerms(
+      final List<ObjectProviderResult> results,
+      final Object value,
+      final String... seeds) {
+    if (!(value instanceof String) || ((String) value).isEmpty()) {
+      return;
+    }
+    final String known = (String) value;
+    final Set<String> variants = new LinkedHashSet<String>();
+    variants.add(StringUtils.swapCase(known));
+    // Step back a whole code point, so that a surrogate pair is never split.
+    variants.add(known.substring(0, known.offsetByCodePoints(known.length(), -1)));
+    variants.add(known + " ");
+    variants.remove(known);
+    variants.removeAll(Arrays.asList(seeds));
+    for (final String variant : variants) {
+      results.add(
+          TermFactory.createTerm(
+              ModelAttributeNames.STRING,
+              variant,
+              this.depth - 1,
+              this,
+              TermFactory.defaultSource));
+    }
+  }
 }
